When more notes sound at once than the polyphony limit allows, the renderer silences the oldest one instantly. Its waveform stops mid-swing at the start of a buffer, which is audible as a click, and when the new note starts later in that buffer the old one goes quiet too early.

A displaced note should instead keep sounding until its replacement starts and then fade out quickly and smoothly. Notes that were never heard should still be dropped silently. The limit, the reported number of sounding notes and the output when nothing is displaced must stay as they are.

The limit on simultaneous voices is `enimmäismäärä`, which is 48. Today `renderöi` enforces it with `soivat.removeAt(0)` in two places: inside the loop that moves scheduled notes into `soivat`, and in a second loop right after it that trims any remaining excess. Both run before the first frame of the buffer is computed. The removed note therefore contributes nothing from frame 0 onwards, whatever its amplitude was at the end of the previous buffer.

That is the cause of the click. Suppose the oldest voice contributes 0.4 at the end of one buffer and the other voices happen to sum to 0. The output there is tanh(0.4 * 0.5), about 0.197. In the next buffer the voice is gone, so the first sample is tanh(0), which is 0. A jump like that between neighbouring samples is broadband noise, and the tanh soft clipping does not help, because it limits the level and not the discontinuity.

There is a second, smaller fault in the same lines. A scheduled note is activated as soon as its start falls before `puskurinLoppu`, so it may begin well into the buffer. Take 512 frames at 48000 Hz and a new note that begins at frame 400. Today the displaced voice is silent from frame 0, about 8.3 ms before its replacement starts. The output depends on how the buffers happen to be divided, which it should not.

My solution is to move a displaced voice into a separate list, `häipyvät`, together with the moment its fade begins. The voice is still synthesised with its own envelope and timbre, but multiplied by a gain that falls linearly from 1 to 0 over 5 ms. At 48000 Hz that is 240 frames. In the first example the first frame of the next buffer has gain 1.0 and the one after it about 0.996, so the waveform continues where it was instead of dropping to 0. Halfway, at frame 120, the gain is 0.5.

The code suggests another way, which is to give the displaced note a shortened `kesto` and let `Envelope` perform the release. I decide against it because the note would have to stay in `soivat` during its tail, so it would count against the limit and probably be picked as the oldest voice again. The length of that tail also belongs to the envelope and the timbre, whereas a displaced voice needs a short, fixed and predictable ending.

The fade begins at the later of the buffer start and the new note's `alku`. In the second example the old voice keeps full gain up to frame 400 and has gain 1 - 111/240, about 0.54, at the last frame, 511. The next buffer starts with 1 - 112/240, about 0.53, so the fade crosses the boundary without a step. This works because the gain is computed from absolute time and not from a position within the buffer. A note scheduled in the past has an `alku` before the buffer start, and the maximum then selects the buffer start.

I also want the trimming of excess voices to happen before scheduled notes are activated. The excess at that point probably comes from notes added between two buffers, and those belong at the buffer's start. The survivors are the same in either order, since both always discard from the front and append at the back, which leaves the most recent 48. With the trim first, fades are queued in order of their start times, because `odottavat` is kept in order of start time. After the trim the size is at most 48, and activation replaces one for one once the list is full, so no second trim is needed.

Not every displaced voice has been heard. If 60 notes become due in the same buffer while nothing is sounding, the first 12 are discarded today without a single sample, and that is right. Fading them would produce a burst of 12 fragments, and for late notes each would begin partway through its envelope and cause the very click I want to remove. I therefore keep a count, `kuultuja`, of the voices at the front of `soivat` that an earlier buffer has already rendered. Displacing a voice lowers the count, and only a voice covered by it is allowed to fade.

A count is enough because the heard voices always come before the unheard ones, as long as new notes are only appended. At the end of `renderöi`, once finished notes are removed, everything left has been through a render pass, so the count becomes the size of `soivat`. Comparing `alku` with the buffer start would not be enough, because a late note that is only now activated also has an earlier `alku`, although nobody has heard it.

The amount of work needs a bound as well. With short buffers, several rounds of displacement can fit inside 5 ms, and without a limit the fading voices would pile up. I cap `häipyvät` at the same 48. When it is full, the voice that began its fade first gives way, which is the one with the lowest gain. That can still leave a small step in extreme cases, but the synthesis cost per frame never exceeds twice that of a full set of voices.

Both lists need the same synthesis: envelope, glide, partials below Nyquist and noise. Today that code sits inside the frame loop, and a second copy would soon diverge from the first. I move it into a private function that returns one voice's contribution at a given moment, with 0.0 where the loop now uses `continue`. The calculation and the summation order over `soivat` stay the same, and adding 0.0 does not change the sum. Output is therefore identical when no voice is displaced.

`soivia` still reports the size of `soivat` and so never includes fading voices. Its comment should say so, because there can now be briefly more audible voices than the number it gives. A fading voice leaves its list when the 5 ms have passed or when its own envelope has ended, whichever comes first. The second condition matters for a note that was nearly over when it was displaced, since there is no point in computing silence.

A test should fill the renderer with 48 long notes, render some buffers, schedule one more in the middle of the next buffer, and compare the result with a render that never gets the extra note. The two should agree up to the new note's start. Afterwards the count should still be 48. A second test should schedule 60 notes for the same moment in an empty renderer and expect the same samples as scheduling only the last 48, which pins down that unheard notes leave no trace. A third should render the displacement with two different buffer sizes and expect matching output within a small tolerance, because the clock accumulates rounding differently.

@@ -31,6 +31,24 @@
     /** Ajoitetut äänet alkuajan mukaan järjestettyinä. */
     private val odottavat = ArrayDeque<ScheduledNote>(256)
     private val soivat = ArrayList<ScheduledNote>(48)
+
+    /** Syrjäytetty ääni, joka häipyy pois hetkestä [alku] alkaen. */
+    private class Häipyvä(val ääni: ScheduledNote, val alku: Double) {
+        /** Lineaarinen vahvistus: 1 ennen häivytystä, 0 sen jälkeen. */
+        fun vahvistus(hetki: Double): Double =
+            (1.0 - (hetki - alku) / häivytysaika).coerceIn(0.0, 1.0)
+
+        fun valmis(hetki: Double): Boolean =
+            hetki - alku >= häivytysaika ||
+                Envelope.päättynyt(hetki - ääni.alku, ääni.taajuus, ääni.kesto, ääni.väri)
+    }
+
+    /** Syrjäytetyt äänet häivytyksen alkuajan mukaan järjestettyinä. */
+    private val häipyvät = ArrayList<Häipyvä>(48)
+
+    /** Montako ääntä `soivat`-listan alussa on renderöity jo aiemmassa puskurissa. */
+    private var kuultuja = 0
+
     val kello: Double get() = synchronized(lukko) { kelloArvo }
 
     /**
@@ -83,7 +101,7 @@
         return ä.copy(kesto = min(p ?: nyt, nyt))
     }
 
-    /** Soivien äänten määrä. */
+    /** Soivien äänten määrä. Syrjäytettyjä, vielä häipyviä ääniä ei lasketa mukaan. */
     val soivia: Int get() = synchronized(lukko) { soivat.size }
 
     /** Ajoita äänet. */
@@ -96,6 +114,20 @@
         // The whole queue is resorted after every append; sortBy is stable, so notes with equal
         // start times keep their given order.
         if (odottavat.size > 1) odottavat.sortBy { it.alku }
+    }
+
+    /**
+     * Poistaa vanhimman soivan äänen. Jo kuultu ääni jää häipymään hetkestä [hetki] alkaen;
+     * ääni, jota ei ole vielä kuultu, jää kokonaan soimatta.
+     */
+    private fun syrjäytäVanhin(hetki: Double) {
+        val ä = soivat.removeAt(0)
+        // Fading in a voice nobody has heard would itself be a click.
+        if (kuultuja == 0) return
+        kuultuja--
+        // Bounds the work per frame; the first entry is the furthest into its fade.
+        if (häipyvät.size >= enimmäismäärä) häipyvät.removeAt(0)
+        häipyvät += Häipyvä(ä, hetki)
     }
 
     /** Tyhjentää ajoitukset ja päästää kaikki soivat äänet. */
@@ -125,48 +157,31 @@
             puskurinKesto = kehyksiä * dt
             val puskurinLoppu = kelloArvo + kehyksiä * dt
 
-            // 1) Aktivoidaan äänet, joiden alkuaika osuu tähän puskuriin.
+            // 1) Varmistetaan enimmäismäärä ennen uusien äänten aktivointia.
+            while (soivat.size > enimmäismäärä) syrjäytäVanhin(puskurinAlku)
+
+            // 2) Aktivoidaan äänet, joiden alkuaika osuu tähän puskuriin.
             while (odottavat.isNotEmpty() && odottavat.first().alku < puskurinLoppu) {
                 // A start before the buffer start still activates, and the note then enters
-                // partway through its envelope. Index 0 is the earliest added note.
-                if (soivat.size >= enimmäismäärä) soivat.removeAt(0)  // katto: poistetaan vanhin
-                soivat.add(odottavat.removeFirst())
-            }
-            // 2) Varmistetaan enimmäismäärä.
-            while (soivat.size > enimmäismäärä) soivat.removeAt(0)
+                // partway through its envelope.
+                val uusi = odottavat.removeFirst()
+                // Katto: vanhin väistyy, mutta soi täysillä uuden äänen alkuun asti.
+                if (soivat.size >= enimmäismäärä) syrjäytäVanhin(max(puskurinAlku, uusi.alku))
+                soivat.add(uusi)
+            }
 
             // 3) Lasketaan jokaisen kehyksen näyte soivien äänten summana.
             for (n in 0 until kehyksiä) {
                 val hetki = kelloArvo + n * dt
                 var summa = 0.0
                 for (i in soivat.indices) {
-                    val ä = soivat[i]
-                    // Negative for notes starting later in this buffer; their envelope is zero
-                    // until then.
-                    val t = hetki - ä.alku
-                    val väri = ä.väri
-                    // Äänet, joiden verhokäyrä on nolla, ohitetaan.
-                    val v = Envelope.verhokäyrä(t, ä.taajuus, ä.kesto, väri) * ä.voimakkuus
-                    if (v == 0.0) continue
-                    var s = 0.0
-                    // Liuku: vaiheeseen lisätään tasoittuva poikkeama t + liuku·liukuaika·(1 − e^(−t/liukuaika)).
-                    val vaihe = if (väri.liuku > 0.0) {
-                        // The frequency starts at taajuus·(1 + liuku) and settles to taajuus;
-                        // liuku 0.02 starts 2 % sharp.
-                        t + väri.liuku * väri.liukuaika * (1.0 - exp(-t / väri.liukuaika))
-                    } else {
-                        t
-                    }
-                    for (h in väri.painot.indices) {
-                        val f = ä.taajuus * väri.suhteet[h]
-                        // Partials at or above Nyquist would alias; the loop stops at the first
-                        // one.
-                        if (f >= nyquist) break
-                        s += väri.painot[h] * sin(2 * PI * f * vaihe)
-                    }
-                    // Noise depends only on the absolute sample index.
-                    if (väri.kohina > 0.0) s += väri.kohina * kohina(hetki * näytetaajuus)
-                    summa += v * s
+                    summa += ääninäyte(soivat[i], hetki, näytetaajuus, nyquist)
+                }
+                // Syrjäytetyt äänet häipyvät soivien päälle.
+                for (i in häipyvät.indices) {
+                    val vahvistus = häipyvät[i].vahvistus(hetki)
+                    if (vahvistus == 0.0) continue
+                    summa += vahvistus * ääninäyte(häipyvät[i].ääni, hetki, näytetaajuus, nyquist)
                 }
                 // Pehmeä leikkaus tanh:lla.
                 val arvo = tanh(summa * 0.5).toFloat()
@@ -182,12 +197,53 @@
                     soivat.removeAt(i)
                 }
             }
-        }
+            for (i in häipyvät.size - 1 downTo 0) {
+                if (häipyvät[i].valmis(kelloArvo)) häipyvät.removeAt(i)
+            }
+            // Every remaining voice has now been through a render pass.
+            kuultuja = soivat.size
+        }
+    }
+
+    /** Yhden äänen osuus summasta hetkellä [hetki], verhokäyrä ja voimakkuus mukaan lukien. */
+    private fun ääninäyte(
+        ä: ScheduledNote,
+        hetki: Double,
+        näytetaajuus: Double,
+        nyquist: Double,
+    ): Double {
+        // Negative for notes starting later in this buffer; their envelope is zero until then.
+        val t = hetki - ä.alku
+        val väri = ä.väri
+        // Äänet, joiden verhokäyrä on nolla, ohitetaan.
+        val v = Envelope.verhokäyrä(t, ä.taajuus, ä.kesto, väri) * ä.voimakkuus
+        if (v == 0.0) return 0.0
+        var s = 0.0
+        // Liuku: vaiheeseen lisätään tasoittuva poikkeama t + liuku·liukuaika·(1 − e^(−t/liukuaika)).
+        val vaihe = if (väri.liuku > 0.0) {
+            // The frequency starts at taajuus·(1 + liuku) and settles to taajuus; liuku 0.02
+            // starts 2 % sharp.
+            t + väri.liuku * väri.liukuaika * (1.0 - exp(-t / väri.liukuaika))
+        } else {
+            t
+        }
+        for (h in väri.painot.indices) {
+            val f = ä.taajuus * väri.suhteet[h]
+            // Partials at or above Nyquist would alias; the loop stops at the first one.
+            if (f >= nyquist) break
+            s += väri.painot[h] * sin(2 * PI * f * vaihe)
+        }
+        // Noise depends only on the absolute sample index.
+        if (väri.kohina > 0.0) s += väri.kohina * kohina(hetki * näytetaajuus)
+        return v * s
     }
 
     companion object {
-        /** Soivien äänten enimmäismäärä. */
+        /** Soivien äänten enimmäismäärä. Sama raja koskee erikseen häipyviä ääniä. */
         const val enimmäismäärä = 48
+
+        /** Syrjäytetyn äänen häivytyksen kesto sekunteina. */
+        private const val häivytysaika = 0.005
 
         /** Deterministinen kohina väliltä [-1, 1) näytteen indeksin hajautuksesta. */
         fun kohina(näyte: Double): Double {
